When a corrupted crow names a texture that is not a valid resource path, the renderer fails with only the bad location in the exception. Nothing says which crow supplied the name, which makes the faulty procedure or saved entity hard to track down. The failure should be logged with that context.

getTextureLocation builds the base texture path from entity.getTexture() and passes it to ResourceLocation.parse on every frame. Its own javadoc warns that parse throws on characters a resource path may not contain, such as upper-case letters or spaces. When that happens, the exception carries the assembled location string but nothing about the crow itself. The name usually comes from a procedure that changes the texture, or from data stored on the entity. Knowing which crow it was, and where it stood, is what leads back to the cause.

I want to keep the failure exactly as it is: the same ResourceLocationException, rethrown unchanged. Falling back to the default "corruptedcrow" texture would hide the bug and change what players see. Wrapping it in a different exception type would change what upstream render code catches. So I catch ResourceLocationException only around the parse, log an error, and rethrow the same object. I read getTexture() once into a local so the logged name is exactly the one that failed. It is probably a String, as the concatenation already assumes. I log the crow's UUID and blockPosition(), both plain Entity methods. For the logger I use com.mojang.logging.LogUtils with an slf4j Logger, which the game already ships. The field is a private static final next to the method that uses it. The javadoc gains a sentence saying the name is logged before the rethrow.

On edge cases, the happy path does not change: no try body beyond the parse, and no allocation beyond the local. The three layers parse constant paths when they are built, so they need no such handling. A render failure here most likely ends in a crash report, so the error is logged about once rather than every frame. A test should pin down two things: a valid name still yields the same location, and an invalid name still throws ResourceLocationException.

For example, with getTexture() returning "corruptedcrow", both versions return age_of_dragons:textures/entities/corruptedcrow.png and log nothing. With "Corrupted Crow", both versions throw from parse. The new code first logs an error with the crow's UUID, its block position and the name 'Corrupted Crow'.

@@ -26,6 +26,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.ResourceLocationException;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Renders the corrupted crow with ModelDarkCrow, playing the DarkCrowAnimation clips from its
@@ -87,14 +90,23 @@
 		});
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Parsed on every call; ResourceLocation.parse throws if the name from getTexture holds
-	 * characters a resource path may not contain, such as upper-case letters or spaces.
+	 * characters a resource path may not contain, such as upper-case letters or spaces. The
+	 * failing name and the crow it came from are logged before the exception is rethrown.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(CorruptedCrowEntity entity) {
 		// The entity names its texture, "corruptedcrow" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		String texture = entity.getTexture();
+		try {
+			return ResourceLocation.parse("age_of_dragons:textures/entities/" + texture + ".png");
+		} catch (ResourceLocationException e) {
+			LOGGER.error("Corrupted crow {} at {} has an invalid texture name '{}'", entity.getUUID(), entity.blockPosition(), texture);
+			throw e;
+		}
 	}
 
 	/**
